The payment page gives no sign that it is loading. On a slow connection the user sees a blank screen after opening it, and after tapping a link or returning from a payment the old page just sits there as if nothing had happened. People may tap again or leave in the middle of paying.

Please show a thin activity indicator along the top edge while a page is loading. It should disappear when loading ends, or when a navigation is handed to the payment SDK or dropped. The page itself must not move or resize.

The activity starts its first load with a bare `webView.loadUrl(url)` and tells the user nothing about it. The only view it keeps a reference to is `webView`, and `PayWebViewClient` goes straight into `shouldOverrideUrlLoading` without listening for the start or end of a page. So from the moment a load is requested until the WebView paints something, the screen is either blank or still showing the previous page.

That gap matters more here than in an ordinary browser, because the override always returns true and the activity issues the follow-up loads itself. A link the SDK declines goes through `view.loadUrl(url)`, and so does the return URL that arrives with a pay result. Those are the moments when a user has just tapped something or just paid, and silence is easily read as failure.

There are two signals to work with. The activity knows when it asks for a page, and the client can be told through `onPageStarted` and `onPageFinished` when the WebView begins and completes one. I want both. The request is the earliest moment, before any network answer, while the client callbacks also cover loads the activity does not issue itself, such as going back in history or submitting a form.

The obvious alternative is a percentage bar driven by a `WebChromeClient`. I prefer not to install one just for this: once a chrome client is present, the platform's default handling of JavaScript alerts and confirms probably changes, and a payment page could start showing dialogs it does not show today. An indeterminate bar fed by the client that is already installed says what the user needs to know without that side effect.

For placement, putting the bar into the same vertical layout as the WebView would push the page down each time it appears and pull it up again afterwards. Calling `addContentView` lays it over the existing content instead. With a `FrameLayout.LayoutParams` and no gravity given, it sits at the top across the full width, the WebView keeps its size, and the views already on the screen keep their order. A plain `ProgressBar` does not take clicks, so touches still reach the page beneath it.

I gather the three loads into one small helper, `loadPage`, which sets the indicator and then calls `loadUrl` on the view it is given. Passing the view matters for the pay result: that runnable uses the `view` captured by the client today, and it may run after `onDestroy` has set the `webView` field to null. Using the field there would turn a late result into a crash.

For the same reason `setLoading` checks whether the bar is still there. `onDestroy` clears the new reference next to `webView`, so a late return URL or page callback finds null and does nothing to the indicator. That is a real ordering in this screen, since the result is posted to the UI thread from a callback and nothing ties it to the activity's life.

The indicator also has to go away when a navigation does not lead to a page. Suppose the first page redirects to a cashier address. The bar is already up from the first request, the override is called, and if the SDK takes the URL the WebView loads nothing more. I would rather not depend on the platform sending a finished callback for an abandoned navigation, so the override turns the indicator off as its first step. If the SDK declines, `loadPage` turns it on again within the same UI-thread call, so no flicker should be visible.

This also covers links whose scheme does not start with "http", which are consumed without any load. The cost is that such a link fired while a page is still coming in hides the bar a little early. I accept that, because a bar that vanishes early is a small inaccuracy, while one that never stops on a payment screen suggests the payment is stuck.

Take `https://example.com/order` as the starting address. Under the present lines `loadUrl` is called and nothing else on the screen changes until the page appears. Under the new lines the bar becomes visible, the same `loadUrl` call follows, and `onPageFinished` sets the bar to `View.GONE`. If the page then links to `mailto:help`, the present override returns true with no load; the new one does the same and leaves the bar hidden. With a null starting address, `loadUrl(null)` is still called as before, but `TextUtils.isEmpty` keeps the bar hidden, since no finished callback may ever come to clear it.

Overlapping loads deserve a thought. If a finished callback for an abandoned page arrives just after a new request, the bar can disappear briefly, and the next `onPageStarted` brings it back. Counting loads would look more exact, but the platform does not promise strictly paired callbacks, and a miscount would leave the bar up for good. A plain on and off state repairs itself. An address that turns into a download is worth checking on a device, as it is less certain which callback ends it.

The activity is already started under Robolectric, both with and without an intent, and both ways should keep working: nothing new is required of the caller, and `onDestroy` only touches the new field where `webView` was created. A test should pin down that the bar is visible after starting with an address, hidden after `onPageFinished`, and hidden after a `mailto:` link is passed to the override during a load. It should also confirm that a null address leaves it hidden, and that a page callback after destruction does not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +23,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,9 @@
 public class H5PayDemoActivity extends Activity {
 
     private WebView webView;
+
+    // Thin indeterminate bar over the top edge of the page, visible only while a page is loading.
+    private ProgressBar loadingBar;
 
     @Override
     public void finish() {
@@ -112,7 +118,15 @@
         // already pass through the pay interceptor.
         webView.setWebViewClient(new PayWebViewClient());
 
-        webView.loadUrl(url);
+        // The bar is laid over the existing content instead of being added to the layout, so that
+        // the page neither moves nor changes size when the bar comes and goes.
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadPage(webView, url);
 
         // Remote debugging of web contents is enabled only when the app is built debuggable.
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -134,6 +148,26 @@
 
             }
             webView = null;
+            loadingBar = null;
+        }
+    }
+
+    /**
+     * Loads the url in the given view and shows the loading bar until the page is finished.
+     */
+    private void loadPage(WebView view, String url) {
+        // Without a url no page may ever report that it is finished, so the bar stays hidden.
+        setLoading(!TextUtils.isEmpty(url));
+        view.loadUrl(url);
+    }
+
+    /**
+     * Shows or hides the loading bar.
+     */
+    private void setLoading(boolean loading) {
+        // A pay result or a page callback can still arrive after onDestroy has cleared the bar.
+        if (loadingBar != null) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -141,11 +175,29 @@
      * 继承{@link WebViewClient}重写{@link WebViewClient#shouldOverrideUrlLoading(WebView, String)}方法来进行拦截 h5 的支付请求，然后调用sdk中的拦截接口,处理支付或者支付宝登录请求：
      */
     private class PayWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Also covers loads that the activity does not start itself, such as going back
+            // through web history.
+            setLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setLoading(false);
+        }
+
         /**
          * 拦截跳转到第三方支付页面的请求，并做相应处理：
          */
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            // The WebView's own navigation always ends here. The bar comes back only if the url
+            // is loaded below, not when it is dropped or taken over by the SDK.
+            setLoading(false);
+
             // URLs whose scheme does not start with "http" are consumed: returning true stops the
             // WebView from loading them, and nothing else happens.
             if (!(url.startsWith("http")
@@ -168,7 +220,7 @@
                         H5PayDemoActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                view.loadUrl(url);
+                                loadPage(view, url);
                             }
                         });
                     }
@@ -180,7 +232,7 @@
             if (!intercepted) {
                 // A URL the SDK did not take is loaded here, because the method returns true in
                 // every case and the WebView will not load it on its own.
-                view.loadUrl(url);
+                loadPage(view, url);
             }
             return true;
         }
